Make event history queries and deletions reliable while new events are still arriving. Today a history read that overlaps with an arriving or deleted event can skip an event, return the same one twice, or fail with an index error, and a delete can take out an event nobody asked to delete. A single read should work on the events held when its scan begins, so events arriving later show up only in a later read. A delete must remove only the requested events. Event delivery should not wait for a running query. Paging across separate calls stays as it is.

The event list is a CopyOnWriteArrayList, and its comment says this lets queries iterate while the listener appends. That would hold if the queries used the list's iterator, which works on a fixed array. They do not: both scans in queryEvents walk an index and call events.get(index) on the live list at every step, and the forward one calls events.size() at every step too. Each call is safe alone, but nothing ties one call to the next, so the index can refer to a different event from one moment to the next.

The shift comes from the front of the list. Once more than maxEvents, 10000, are held, the listener removes index 0 after each append, and every remaining event moves down by one. Take a full list E0 to E9999 and a forward scan that has just handled E5 at index 5. E10000 arrives and E0 is dropped. The scan moves on to index 6, which now holds E7, and E6 is never looked at. The backward scan errs the other way: having handled E9999 at index 9999, it steps to 9998 after the same arrival and finds E9999 again, so the event can be returned twice. With a copy taken before the scan, index 6 is still E6 and index 9998 is still E9998.

There is also a plain failure. The backward scan takes its starting index from the size and then reads that position. If a deletion shortens the list in between, the read runs past the end and throws. The forward scan has the same gap between its bound check and its get.

removeEvents has the more harmful form, because it acts on the stale index. Suppose the full list is being searched for E50. The loop reads E50 at index 50, an arrival trims the front, and events.remove(50) then takes out E51. The next pass looks at index 49, finds E50 there and removes it as well. The caller asked for one deletion and an unrelated event is gone too. Walking backwards protects the loop from its own removals only, not from those of the listener.

For the query I copy the list into an ArrayList once, just before the direction is chosen, and let both scans use only that copy. Copying a CopyOnWriteArrayList takes its current array in one go, so no lock is needed and the listener never waits for where-clause evaluation. The list's own iterator would suit the forward scan, but the backward one would need listIterator(events.size()), which again pairs a size with a later access. Holding a lock for the whole query would also be correct, yet it would stall event delivery for as long as the filter runs. The price of the copy is at most about 10000 references per query, which I accept.

For the writers a copy does not help, since they have to change the live list. There I put the append with its trimming, and the whole removal loop, under one lock on events. This also closes a smaller hole in the listener: between its size check and remove(0), a concurrent deletion could already have brought the list under the limit, and the oldest event would be dropped for nothing. A delete can now hold up an arriving event for the length of its search, but that loop only compares ids and removes the matches.

The check for more events at the maximum has to read the copy as well, otherwise the answer could depend on arrivals the scan never considers. The visible consequence is that an event arriving mid-query no longer extends that query or causes a continuation value. That value is still a count of events passed, so trimming between two separate calls can still shift where the next page starts. That is a different problem and I leave it alone.

The query tests can be deterministic: an event whose getTime triggers an arrival or a deletion while the scan runs, in both directions, with the result checked against the events held at the start. The removal case needs a second thread that delivers an event to a full list while the delete is inside its loop, and should then show that only the requested event and the trimmed oldest one are missing.

@@ -26,8 +26,9 @@
 	private final int maxEvents = 10000;
 
 	/**
-	 * Copy-on-write lets queries iterate while the listener appends; each add or remove copies the
-	 * whole list.
+	 * Copy-on-write lets queries take a consistent copy without locking; each add or remove copies
+	 * the whole list. Code that changes the list must hold its monitor, so that sizes and indexes
+	 * stay valid between calls.
 	 */
 	private final List<EventData> events = new CopyOnWriteArrayList<>();
 
@@ -42,9 +43,11 @@
 		public void onNodeEvent(Node parentNode, EventData eventData) {
 			// Events are appended in arrival order, so index 0 is always the oldest and trimming
 			// removes from the front.
-			events.add(eventData);
-			while (events.size() > maxEvents) {
-				events.remove(0);
+			synchronized (events) {
+				events.add(eventData);
+				while (events.size() > maxEvents) {
+					events.remove(0);
+				}
 			}
 		}
 		
@@ -60,13 +63,16 @@
 	public void removeEvents(ByteString[] eventIds, StatusCode[] operationResults,
 			DiagnosticInfo[] operationDiagnostics) {
 		// Walks backwards so removing index i does not shift entries still to be visited.
-		for (int i = events.size() - 1; i >= 0; i--) {
-			EventData event = events.get(i);
-			ByteString storedId = event.getEventId();
-			for (ByteString eventId : eventIds) {
-				if (eventId.equals(storedId)) {
-					events.remove(i);
-					break;
+		// The lock keeps the listener from trimming the front and shifting them as well.
+		synchronized (events) {
+			for (int i = events.size() - 1; i >= 0; i--) {
+				EventData event = events.get(i);
+				ByteString storedId = event.getEventId();
+				for (ByteString eventId : eventIds) {
+					if (eventId.equals(storedId)) {
+						events.remove(i);
+						break;
+					}
 				}
 			}
 		}
@@ -98,14 +104,18 @@
 		ContentFilterDefinition.parseEventFilter(node.getNodeManager().getNodeManagerTable().getNodeManagerRoot(), eventFilter,
 				fields, whereClause, filterResult);
 
+		// scan a fixed copy, since arriving or removed events would shift the indexes of the live
+		// list during the scan.
+		List<EventData> snapshot = new ArrayList<>(events);
+
 		// if start time is specified then events must be processed from oldest to newest.
 		// since events are returned in the order they were generated the collection must be traversed
 		// from newest to oldest if the start time is not specified.
 		if (isStartPermanent || !isEndPermanent) {
 			int index = 0;
-			for (index = 0; index < events.size(); index++) {
+			for (index = 0; index < snapshot.size(); index++) {
 				// get the event to check.
-				EventData source = events.get(index);
+				EventData source = snapshot.get(index);
 				DateTime time = source.getTime();
 
 				// check if past the end time.
@@ -140,7 +150,7 @@
 					// stop if the max has been reached.
 					if (history.size() == max_events) {
 						// must return the continuation point if more events to check.                        
-						if (isEndPermanent && index < events.size() - 1) {
+						if (isEndPermanent && index < snapshot.size() - 1) {
 							return Integer.valueOf(eventCount);
 						}
 
@@ -153,9 +163,9 @@
 			int index = 0;
 			// This branch checks only endTime per event; startTime is never set when this branch
 			// runs.
-			for (index = events.size() - 1; index >= 0; index--) {
+			for (index = snapshot.size() - 1; index >= 0; index--) {
 				// get the event to check.
-				EventData source = events.get(index);
+				EventData source = snapshot.get(index);
 
 				DateTime time = source.getTime();
 
